The navigation bar's title is laid out at a fixed width in the middle of the bar, whatever else the bar is showing. On a narrow screen it runs into the close button, and a wide right-hand menu is drawn straight over the end of the text, so neither can be read properly. The title should stay centered but give way to whichever buttons and menu are currently showing, ending in an ellipsis when it no longer fits. Bars where everything already fits should keep the title width they have today.

The title's layout params ask for a width of 215dp with centered gravity, and nothing in them depends on what else sits in the bar. The bar is therefore only correct when the space left in the middle happens to be at least 215dp. That holds for a back button on an ordinary phone, but not once a wide menu or a narrow screen enters the picture.

The call to setMargins with 94 on each side looks like an attempt to protect the edges, but it cannot do that. A frame layout measures a child with an explicit size at exactly that size, so the margins never take anything away from the 215dp. With centered gravity the left margin is added to the position and the right one subtracted, so two equal values cancel out. They are also raw pixels, so even as an intention they mean something different on every density.

Take a bar 1080px wide at density 3 with a text menu item that makes the menu area 318px wide. Today the title is 645px wide and runs from about 217px to 862px, while the menu starts at 762px. The last 100px or so of the title box lie under the menu, which is drawn above it because it is added as the last child. A long title shows its ellipsis underneath the menu, or loses it entirely.

The second example is a 640px bar at density 2 with the close button showing, its outer edge 134px from the left. The title is 430px wide and starts at 105px, so it covers 29px of the button's area. No menu is needed for this one; a small screen is enough.

I considered picking a smaller constant or converting the margins to dp. A smaller constant shortens titles on every page to help the few with wide menus, and still fails for a menu wider than I guessed. Margins in dp would have no effect while the width is explicit, and if I switched to a match-parent width they would still be a guess about views whose size is only known after measurement.

So the decision belongs in onMeasure. I let the superclass measure all children first, then work out how far the buttons and the menu area reach in from their edges, take the larger reach and add a 4dp gap. Reserving that amount on both sides keeps the title truly centered. If the title's measured width is greater than what remains, I measure it again at the remaining width with its height unchanged; otherwise I leave it alone.

With that, the first example reserves 318 plus 12, so 330px per side, and leaves 420px. The title runs from 330px to 750px and the menu still starts at 762px. In the second example the reserve is 134 plus 8, so 142px per side, and the title becomes 356px wide, from 142px to 498px. In both cases the ellipsis falls within the visible part, provided the label is set to truncate at the end, which it probably is since it is meant as a single-line title.

The gap is deliberately small. On a 1080px bar at density 3 with a close button reaching 201px, the reserve is 213px per side and 654px remain, so the 645px title keeps its width. A generous gap would start trimming titles on such common bars where nothing collides today, and that would be a visible change nobody needs.

Doing this during measurement also means no setter has to remember to update the title. Changing a child's visibility to or from gone, or adding and removing menu views, requests a layout, and the next pass recomputes the width from the current state. I measure the label directly instead of writing a new width into its layout params, because changing params during measurement requests yet another layout and would lose the preferred width once the menu goes away again.

A few cases need care. A view that is gone may still carry an old measured width, so it has to count as zero, and the menu area can be null because it is only created in initRightMenuLayout. In a right-to-left layout the start-aligned buttons would sit on the right, so the margin that matters flips; I choose it by layout direction. Bar padding is subtracted as well, since centering happens inside it. If a menu reaches past the middle, the remaining width is clamped to zero and the title disappears rather than producing a negative size, which I accept as the honest outcome of a symmetric title.

The fixed margins can go, since the measured reserve takes over the job they were meant to do. The title height, which sends -1 through the dp conversion, also looks odd, but it is a separate question and I keep it as it is. The comments that describe the title and the menu area should say that their widths are now connected, because someone changing one would otherwise not expect the other to react. Callers who hold the public mTitleLabel may notice a smaller measured width, but only when the bar is crowded.

A test should measure and lay out the bar at exact widths and compare bounds. I would pin down that the title does not intersect a wide menu, that it clears a visible close button on a 320dp bar, and that it keeps 215dp when there is room. Hiding the menu and laying out again should bring the full width back, and the title's center should stay on the bar's center throughout. A right-to-left variant is worth adding if the app enables that direction, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a 40dp navigation bar for a web container page on top of QYWebCustomNav. It has a tinted
  * back button at the left, a close button beside it that starts hidden, a centered single-line
- * title and a right-hand menu area created on demand. init stores the PluginBridge and runs
+ * title and a right-hand menu area created on demand. The title gives up width when the buttons
+ * or the menu area would otherwise overlap it. init stores the PluginBridge and runs
  * buildContent, which creates the buttons and title. Most setters and show methods check their
  * view for null, so calls made before that do nothing. Extra menu items go into a popup list whose
  * container exists only after setMoreItemPopWindow has run.
@@ -41,10 +42,22 @@
 public class NDWebNavigation extends QYWebCustomNav {
     public static final String TAG = "WebNavigation";
     /**
+     * Width of the title while the bar has room for it; onMeasure narrows it when it does not.
+     */
+    private static final float TITLE_WIDTH_DP = 215.0F;
+    /**
+     * Smallest space kept between the title and the nearest button or menu area.
+     */
+    private static final float TITLE_SIDE_GAP_DP = 4.0F;
+    /**
      * Its tag holds the tint color last applied to it, as setImageViewColorFilter also does.
      */
     protected AppCompatImageView mFinishButton;
     protected AppCompatImageView mCloseButton;
+    /**
+     * Always centered in the bar. Its measured width can be smaller than the width in its layout
+     * params, see onMeasure.
+     */
     public TextView mTitleLabel;
     /**
      * Read and styled by the bottom-line methods, each of which does nothing while this is null.
@@ -165,10 +178,10 @@
         mTitleLabel.setTextColor(Color.parseColor("#F2FFFFFF"));
         addView(mTitleLabel);
         layoutParams = new FrameLayout.LayoutParams(
-                DensityUtils.dpToPx(context, 215.0F), DensityUtils.dpToPx(context, -1.0F));
+                DensityUtils.dpToPx(context, TITLE_WIDTH_DP), DensityUtils.dpToPx(context, -1.0F));
         layoutParams.gravity = Gravity.CENTER;
-        // These margins are raw pixels, not converted from dp like the other sizes here.
-        layoutParams.setMargins(94, 0, 94, 0);
+        // No side margins here, since they cannot shrink a fixed width. onMeasure keeps the title
+        // clear of the buttons and the right menu area.
         mTitleLabel.setLayoutParams(layoutParams);
         // Returns the bar itself as the content view, which init passes back to its caller.
         return this;
@@ -246,7 +259,7 @@
     public RelativeLayout initRightMenuLayout() {
         // Creates and attaches the layout only once; later calls return the same instance. Added
         // as the last child, it is drawn above the buttons and title, aligned to the end edge and
-        // centered vertically.
+        // centered vertically. onMeasure narrows the title so that this area does not cover it.
         if (mRightMenuLayout == null) {
             mRightMenuLayout = new RelativeLayout(getContext());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -256,6 +269,51 @@
             addView(mRightMenuLayout);
         }
         return mRightMenuLayout;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTitleLabel == null) {
+            return;
+        }
+        // The buttons and the menu area have their sizes now. The title is only ever narrowed, and
+        // its layout params stay untouched so it gets its full width back once there is room.
+        int availableWidth = getAvailableTitleWidth();
+        if (mTitleLabel.getMeasuredWidth() > availableWidth) {
+            mTitleLabel.measure(
+                    View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(mTitleLabel.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Width left for a centered title. The wider of the two sides is reserved on both, because the
+     * title would otherwise move off center.
+     */
+    private int getAvailableTitleWidth() {
+        // The buttons are aligned to the start edge and the menu area to the end edge.
+        boolean startIsLeft = getLayoutDirection() != View.LAYOUT_DIRECTION_RTL;
+        int buttonsExtent = Math.max(
+                getEdgeExtent(mFinishButton, startIsLeft), getEdgeExtent(mCloseButton, startIsLeft));
+        int reserved = Math.max(buttonsExtent, getEdgeExtent(mRightMenuLayout, !startIsLeft));
+        if (reserved > 0) {
+            reserved += DensityUtils.dpToPx(getContext(), TITLE_SIDE_GAP_DP);
+        }
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, contentWidth - 2 * reserved);
+    }
+
+    /**
+     * How far a measured child reaches into the bar from the edge it is aligned to; 0 if it takes
+     * no space.
+     */
+    private int getEdgeExtent(View child, boolean fromLeft) {
+        if (child == null || child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + (fromLeft ? layoutParams.leftMargin : layoutParams.rightMargin);
     }
 
     @Override
